The entrance ("coming") effects are built when the manager starts, but nothing can ever read them. Gift effects have a lookup, while entrance effects have none, so callers cannot show an entrance bubble for a user's level. The entrance tiers are also four copy-pasted blocks. The first gift tier sets its border colour twice and never sets its bubble colour, unlike every other tier. Entrance effects should be retrievable by level, with out-of-range levels handled sensibly, and callers should be able to learn which gift tier a value falls into, not only the tier object.

The manager is a lazily created singleton. It fills two static lists when it is constructed: giftEffects with four tiers keyed by thresholds 0, 10000, 100000 and 1000000, and comingEffects with four entrance styles. The only public query is findGiftEffect. It walks giftEffects from the last entry down and returns the first tier whose getGiftValue() the value strictly exceeds, falling back to index 0. Nothing in the class exposes comingEffects, and the field is private. That whole list is configured and then unreachable, so the entrance half of the class is dead weight today.

The missing piece is a lookup for entrance effects. Unlike gift tiers, ComingEffectDto has no threshold value in this class. It only gets setCombo, setBubbleColor, setBorderColor and setComingTxtColor. So the natural key is the tier's position in the list, which I treat as a level. I don't want to invent a level field on the DTO, because that type lives elsewhere. I will add findComingEffect(int level), which returns the entry at that index. A caller will often hold a user level that is larger than the number of configured tiers, or a default of -1 or 0. So the method clamps: anything below zero gives the first tier, anything at or beyond the size gives the last tier. An exception for an out-of-range level would only push clamping into every caller.

To tie the two halves together, callers need the tier index of a gift value, not just the DTO. That lets them use the same number with findComingEffect or anywhere else they count tiers. I will pull the loop out of findGiftEffect into findGiftEffectLevel(int value), which returns the index using the exact same strict comparison and the same fallback of 0. findGiftEffect then becomes giftEffects.get(findGiftEffectLevel(value)). Its behaviour stays identical, and its existing comment stays accurate. I give the new method a matching comment.

Some values to check the comparison. findGiftEffectLevel(10000) checks 1000000, 100000 and then 10000. The condition 10000 > 10000 is false, so it moves on to index 0, where 10000 > 0 holds, and returns 0. That is the same tier findGiftEffect(10000) returns today. findGiftEffectLevel(50000) returns 1, because 50000 > 10000. A value of 0 or any negative value fails every comparison, including the one against 0, and ends on the fallback of 0. So the fallback still covers values at or below the first threshold, as it does now.

For the entrance lookup, findComingEffect(2) returns the third configured style. findComingEffect(7) returns index 3, the last one. findComingEffect(-1) returns index 0. Because the four entries are currently identical, these results all look the same today. That still matters: the tiers are obviously meant to diverge, and the index contract is what callers will rely on.

Next is the repetition. initComingEffects reassigns one local four times and repeats the same four setters with the same arguments. This makes it easy to miss a setter when a tier is edited, and that has already happened on the gift side. I will replace the body with four calls to a private createComingEffect(comboRes, bubbleColor, borderColor, txtColor) helper that builds and returns one DTO. Each tier is then one line, and a new tier cannot forget a field. The resource and colour arguments stay exactly as they are now, and the order of the tiers is preserved. Order matters, because it now defines the level.

I could do the same for the gift tiers. I'll keep that side as it is, apart from the real defect. In the first gift block, setBorderColor is called twice and setBubbleColor is never called. The other three tiers all call setBubbleColor then setBorderColor, so the first of those two duplicate calls is clearly meant to be setBubbleColor. Fixing it means tier 0 gets its bubble colour assigned like the rest. Callers that read getBubbleColor on the lowest tier will see the configured value instead of whatever the DTO defaults to, which is probably null. That is the one change in existing results, and it is intended.

Both lookups depend on list order. findGiftEffectLevel assumes ascending thresholds, and findComingEffect treats position as level. Neither of those facts is written down anywhere. I will put a short comment on each static field stating its ordering contract, so the next person who adds a tier puts it in the right place.

Edge cases: both lists are always filled in the constructor before getInstance returns, so size() is never zero and the clamping arithmetic with size() - 1 is safe. The fields stay static and private, and the singleton mechanics are untouched. No public name changes. findGiftEffect keeps its signature and results, and the two new methods are additions.

A test should check several things. findGiftEffectLevel should return 0 for -5, 0 and 10000, 1 for 10001 and 100000, 2 for 100001, and 3 for 1000001 and for Integer.MAX_VALUE. findGiftEffect should return the same object as giftEffects at that index for each of those values. findComingEffect should return distinct list positions for 0 through 3, the first entry for negative levels, and the last entry for 4 and above. The lowest gift tier should have a non-null bubble colour, the same as the higher ones.

@@ -27,35 +27,26 @@
         return instance;
     }
 
+    // Gift tiers, ordered by ascending threshold
     private static List<GiftEffectDto> giftEffects;
+    // Entrance tiers, the list position is the level
     private static List<ComingEffectDto> comingEffects;
 
     private void initComingEffects() {
         comingEffects = new ArrayList<>();
+        comingEffects.add(createComingEffect(R.drawable.bg_gift_send, "", "", ""));
+        comingEffects.add(createComingEffect(R.drawable.bg_gift_send, "", "", ""));
+        comingEffects.add(createComingEffect(R.drawable.bg_gift_send, "", "", ""));
+        comingEffects.add(createComingEffect(R.drawable.bg_gift_send, "", "", ""));
+    }
+
+    private ComingEffectDto createComingEffect(int comboRes, String bubbleColor, String borderColor, String txtColor) {
         ComingEffectDto comingEffect = new ComingEffectDto();
-        comingEffect.setCombo(R.drawable.bg_gift_send);
-        comingEffect.setBubbleColor("");
-        comingEffect.setBorderColor("");
-        comingEffect.setComingTxtColor("");
-        comingEffects.add(comingEffect);
-        comingEffect = new ComingEffectDto();
-        comingEffect.setCombo(R.drawable.bg_gift_send);
-        comingEffect.setBubbleColor("");
-        comingEffect.setBorderColor("");
-        comingEffect.setComingTxtColor("");
-        comingEffects.add(comingEffect);
-        comingEffect = new ComingEffectDto();
-        comingEffect.setCombo(R.drawable.bg_gift_send);
-        comingEffect.setBubbleColor("");
-        comingEffect.setBorderColor("");
-        comingEffect.setComingTxtColor("");
-        comingEffects.add(comingEffect);
-        comingEffect = new ComingEffectDto();
-        comingEffect.setCombo(R.drawable.bg_gift_send);
-        comingEffect.setBubbleColor("");
-        comingEffect.setBorderColor("");
-        comingEffect.setComingTxtColor("");
-        comingEffects.add(comingEffect);
+        comingEffect.setCombo(comboRes);
+        comingEffect.setBubbleColor(bubbleColor);
+        comingEffect.setBorderColor(borderColor);
+        comingEffect.setComingTxtColor(txtColor);
+        return comingEffect;
     }
 
     private void initGiftEffects() {
@@ -63,7 +54,7 @@
         GiftEffectDto gif = new GiftEffectDto();
         gif.setGiftValue(0);
         gif.setComboRes(R.drawable.bg_gift_send);
-        gif.setBorderColor("");
+        gif.setBubbleColor("");
         gif.setBorderColor("");
         giftEffects.add(gif);
         gif = new GiftEffectDto();
@@ -88,11 +79,27 @@
 
     // Picks the highest tier whose threshold the value exceeds, else the first tier
     public GiftEffectDto findGiftEffect(int value) {
+        return giftEffects.get(findGiftEffectLevel(value));
+    }
+
+    // Index of the highest tier whose threshold the value exceeds, else 0
+    public int findGiftEffectLevel(int value) {
         for (int i = giftEffects.size() - 1; i >= 0; i--) {
             if (value > giftEffects.get(i).getGiftValue()) {
-                return giftEffects.get(i);
+                return i;
             }
         }
-        return giftEffects.get(0);
+        return 0;
+    }
+
+    // Entrance effect for the given level, clamped to the configured tiers
+    public ComingEffectDto findComingEffect(int level) {
+        if (level < 0) {
+            return comingEffects.get(0);
+        }
+        if (level >= comingEffects.size()) {
+            return comingEffects.get(comingEffects.size() - 1);
+        }
+        return comingEffects.get(level);
     }
 }
